A relay whose certificate is issued by a private authority cannot be reached over TLS through a client hardened by WsLimit.apply, because only the platform's default trust store is consulted. People who run their own relay must either add their root to the whole machine or give up the guarded sockets. Let the caller of apply optionally supply further root certificates, to be trusted for TLS servers in addition to the platform's roots on every connection of that client. Existing calls must keep compiling and trust exactly what they trust today.

The need sits at the top of apply. It asks the default TrustManagerFactory for a manager, initialises it with a null KeyStore, and takes the first X509TrustManager it finds. A null store means the platform's default trust store, as the comment there says. The function takes only the builder and plain, so a caller has no way to influence that choice.

For a relay with a publicly issued certificate this is exactly right. For a relay run by its own users, with a certificate signed by a private root, the platform's manager refuses the chain with a CertificateException and the handshake fails. The function's own comment says it installs the guarded TLS sockets, so trust and guarding come as one package: a caller who configures a separate TLS factory with private trust probably loses the guard on decrypted bytes, or has that factory replaced, depending on the order of the calls.

So the option belongs in apply itself. I add a third parameter, roots, a collection of X509Certificate that is empty by default. Certificates are the natural currency here: the caller may hold them as files, resources or bytes, and the standard CertificateFactory turns any of those into this type. Accepting a finished X509TrustManager would be more flexible, but it would also let a caller swap out the platform's judgement entirely, by accident or otherwise, and the request is for trust in addition to what exists.

Compatibility is simple. The wire test builds its client with WsLimit.apply(this, plain = true), and that call still resolves, with roots taking its empty default. I also mark the function JvmOverloads, so the two-argument form remains available to code that is already compiled or written in Java.

There are two obvious ways to combine the roots. One is to copy the platform manager's accepted issuers into a new KeyStore, add the caller's certificates, and build a single manager from the lot. It is short, but it rebuilds the platform's trust from a list of certificates, and any rule the platform applies beyond that list may be lost on the way. On Android in particular the default manager probably carries per-application configuration that a flat list cannot express.

The other way is to keep the platform's manager untouched and ask a second manager only when the first refuses. That is what I choose. WiderTrust holds both, calls checkServerTrusted on base first, and returns at once if it accepts. Only a CertificateException leads to the second question, which goes to a manager that knows nothing but the caller's roots. The second manager still does its own full validation of the chain, so a private root does not excuse an expired certificate.

Take a chain whose leaf is signed by a private root, with that root passed in roots. Under the present lines there is only the platform's manager; it does not know the root, throws CertificateException, and the connection fails. Under the new lines the same exception is caught inside WiderTrust, the second manager finds the root in its store as root0, accepts the chain, and checkServerTrusted returns normally.

Now take a chain that neither side accepts, for instance one signed by some third authority. The present lines give the platform's CertificateException. The new lines throw that very same exception object, with the second refusal attached as suppressed. I prefer to report the platform's verdict rather than the later one, because a caller who looks at the failure then sees the same type and text with or without additional roots, while the other half of the story is still in the stack trace.

The empty collection deserves its own branch. A KeyStore without entries gives a manager with no trust anchors, and the JDK's implementation probably answers that with an error of its own kind rather than a plain refusal. It would also be pointless wrapping. So trust returns base directly when roots is empty, and a default call ends up with the same manager, obtained through the same factory steps, as today.

Building the private store has one trap: a KeyStore from getInstance cannot take entries until it is loaded. Loading it from null with a null password makes it empty and usable, and nothing touches the disk. Each certificate gets its position in the collection as alias, root0, root1 and so on, so two certificates with the same subject do not overwrite one another. The repeated factory work goes into trustFrom, which takes a nullable KeyStore and so serves both the platform's store and the private one; the comment about the null store moves there.

The two remaining members of the interface need a decision each. checkClientTrusted goes to base alone, because the roots are meant for judging servers and this client never judges a client certificate. acceptedIssuers returns both lists joined, since code that works from the manager's issuers, as OkHttp probably does when it tidies a chain for pinning, should be able to find a private root there too.

One difference is worth knowing. The JDK's own manager is probably an X509ExtendedTrustManager, while WiderTrust implements only the plain interface. JSSE wraps such plain managers and adds its own checks, and OkHttp verifies the host name separately, so I expect no gap in practice. It only concerns callers who pass roots in any case, since the others never get a WiderTrust.

The scope of the added trust should be stated plainly, and I put it in the comment on apply: the roots count for every TLS host the client reaches, not just the relay. Tying them to one host would need the peer's name inside the trust check, which the plain interface does not supply. A client meant for one relay makes this a small matter, and a caller with mixed traffic can keep a separate client. The plain flag is independent of all this, since plain connections involve no certificates.

A test should pin down four things: a TLS server under a private root is refused without roots and reached with it; a publicly trusted chain is still accepted when roots is non-empty; a chain unknown to both sides fails with the platform's exception carrying one suppressed refusal; and the frame guard still acts on decrypted input when roots is used. The last matters most, because keeping the guard while trusting a private root is the whole point of the option.

@@ -5,7 +5,9 @@
  * which forwards everything to the real SSLSocket except getInputStream, so the guard sees
  * decrypted bytes. For plain connections, Plain sockets guard their own input until GuardedTls
  * marks them layered. After that, the raw stream goes to TLS instead. Each socket keeps a single
- * GuardedInput, so one WsFrameGuard sees its whole byte stream in order.
+ * GuardedInput, so one WsFrameGuard sees its whole byte stream in order. TLS servers are judged by
+ * the platform's trust store. If the caller of apply names roots of its own, WiderTrust consults
+ * those as well, but only about chains that the platform refuses.
  */
 package it.blackout.mesh
 
@@ -19,6 +21,8 @@
 import java.net.SocketException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
 import javax.net.SocketFactory
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SSLContext
@@ -53,15 +57,21 @@
         }
     }
 
-    /** Installs the header stripping and guarded TLS sockets, and guarded plain sockets when [plain] is set. */
-    fun apply(b: OkHttpClient.Builder, plain: Boolean) {
+    /**
+     * Installs the header stripping and guarded TLS sockets, and guarded plain sockets when [plain] is set.
+     *
+     * [roots] are trusted for TLS servers in addition to the platform's own, for relays whose
+     * certificate comes from a private authority. They count for every host the client reaches,
+     * not for the relay alone. Without any, the platform's trust store decides by itself.
+     */
+    @JvmOverloads
+    fun apply(
+        b: OkHttpClient.Builder,
+        plain: Boolean,
+        roots: Collection<X509Certificate> = emptyList()
+    ) {
         b.addInterceptor(noExtensions)
-        // Passing a null KeyStore makes the factory use the platform's default trust store.
-        // first() throws if no X509 trust manager is present.
-        val tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-            init(null as KeyStore?)
-            trustManagers.filterIsInstance<X509TrustManager>().first()
-        }
+        val tm = trust(roots)
         // Falls back to TLSv1.2 only when the runtime has no TLSv1.3 context. Any other failure
         // propagates.
         val ctx = try {
@@ -79,6 +89,29 @@
         b.socketFactory(GuardedPlain)
     }
 
+    /** The platform's trust manager, widened by [roots] if there are any. */
+    private fun trust(roots: Collection<X509Certificate>): X509TrustManager {
+        val base = trustFrom(null)
+        // A store without entries makes no usable trust manager, and there is nothing to add.
+        if (roots.isEmpty()) return base
+        val ks = KeyStore.getInstance(KeyStore.getDefaultType())
+        // A new store takes entries only once it is loaded. Loading from null leaves it empty.
+        ks.load(null, null)
+        // Numbered aliases keep certificates with equal subjects apart.
+        roots.forEachIndexed { i, c -> ks.setCertificateEntry("root$i", c) }
+        return WiderTrust(base, trustFrom(ks))
+    }
+
+    /**
+     * Passing a null KeyStore makes the factory use the platform's default trust store.
+     * first() throws if no X509 trust manager is present.
+     */
+    private fun trustFrom(ks: KeyStore?): X509TrustManager =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
+            init(ks)
+            trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
+
     /** Passes every chunk read through a [WsFrameGuard]. */
     internal class GuardedInput(s: InputStream) : FilterInputStream(s) {
         /**
@@ -100,6 +133,37 @@
         override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also {
             if (it > 0) guard.look(b, off, it)
         }
+    }
+
+    /** Accepts a server that either the platform's trust manager or the one over the caller's roots accepts. */
+    private class WiderTrust(
+        private val base: X509TrustManager,
+        private val extra: X509TrustManager
+    ) : X509TrustManager {
+        /**
+         * The platform is asked first, so whatever it accepts never reaches the caller's roots.
+         * If both refuse, the platform's exception is thrown and carries the other as suppressed.
+         */
+        @Throws(CertificateException::class)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            try {
+                base.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                try {
+                    extra.checkServerTrusted(chain, authType)
+                } catch (again: CertificateException) {
+                    e.addSuppressed(again)
+                    throw e
+                }
+            }
+        }
+        /**
+         * The caller's roots are meant for servers only, so they have no say here.
+         */
+        @Throws(CertificateException::class)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
+            base.checkClientTrusted(chain, authType)
+        override fun getAcceptedIssuers(): Array<X509Certificate> = base.acceptedIssuers + extra.acceptedIssuers
     }
 
     /** Limits sockets to TLS 1.3 and 1.2 where supported and guards their input. */
